Tapping an order in the to-be-delivered list starts a detail request, and nothing relates one tap to the next. Two quick taps, on one row or on two, each open their own detail screen, in whatever order the replies arrive. When a request fails, the user sees nothing at all, which invites more tapping. A non-union row with an empty orders array crashes the tap.

Only the most recent tap should open a detail screen. When that tap cannot open its order, the user should get a short message. What the detail screen receives must stay the same.

The tap path ends in two functions, getOrderDetail for union rows and getOrderOrderDetail for the others. Each sends its own request and, when the reply reports success, builds a Bundle and starts OrderDetailActivity. Neither one knows whether another request is already running or whether the user has since tapped something else. Every successful reply therefore opens a screen, however old the tap behind it is.

A concrete case makes this plain. Suppose the user taps a union row whose unionId is "7" and, seeing no reaction, taps the one whose unionId is "9". Both requests go out. If the reply for "9" comes first and the one for "7" second, the present code starts the screen for "9" and then puts the screen for "7" on top of it. The user ends up looking at the order they moved away from, and has to go back twice to reach the list.

Failure has the opposite defect. Both onApiFailure bodies are empty, and in onApiSuccess a reply whose isSuccess is false falls past the if and does nothing. From the user's side a failed request and a slow one look identical, so the natural response is to tap again. That feeds the first problem, which is why I want to treat the two together as one question: what a tap on an order leads to.

There is a third way for a tap to go wrong, before any request is sent. For a non-union row the code takes element 0 of the parsed "orders" array to find "orderInfo". With "orders" equal to "[]" the parsed list has no element 0, so the index access throws inside the click handler. Once there is a message for an order that cannot be opened, this case clearly belongs to it.

For the ordering I use a counter, detailRequestId. Each detail request increments it and keeps the resulting number, and each reply compares its own number with the current one. If they differ, a later tap has happened and the reply is ignored. The file's own description says the list already drops late replies by checking them against its page counter, so this is the same idea applied to details, where there is no page number to compare.

With the same example under the new code, the tap on "7" gets number 1 and the tap on "9" gets number 2. Whichever order the replies take, the one holding 1 finds the counter at 2 and returns, and the one holding 2 starts a single screen with "unionId" and "flag" both set to "9". If the request for "9" fails instead, the message appears, and a late success for "7" still opens nothing, because the user's last choice was "9".

The obvious alternative is a busy flag that ignores taps while a request runs. I decide against it for two reasons. It makes the first tap win, so somebody who corrects a mistaken tap is taken to the wrong order. It also has to be cleared on every way out, and these requests are bound to the lifecycle, which probably means they can be disposed with no callback at all. A flag left set would make the list stop responding to taps, whereas a counter has no state that can get stuck.

Cancelling the earlier request is another option, and it would save some traffic. It would mean getting hold of a disposable from ApiSingleObserver or from the subscribe call, and nothing in these functions does that today. Ignoring the old reply gives the user the same result without depending on it. The cost is that a double tap on one row still sends two requests, and the screen waits for the second reply. I accept that for a detail lookup.

The two functions differ only in the endpoint, the key the id is read from, and whether "flag" goes into the bundle. Writing the comparison and the message into both would leave two copies that have to agree, and they also have to share one counter, since a union tap may follow a non-union one. So I move the request into one private function, requestDetail, which takes the params and an isUnion boolean. The public functions keep their names, parameters and logging and simply delegate to it.

The contract with the detail screen has to survive this exactly. The raw response stays under "data". The id stays under "unionId" for both kinds of row, including the slightly odd case of an order id travelling under that key. Only the union path sends "flag", with the same value as before. A missing union id still turns into the text "null", because toString is called on the nullable map value just as it is now. I do not want to change that here, since the screen may rely on it.

I read the id when the request is sent and not when the reply arrives. For taps the result is the same, because the params are filled in before the call and nothing in the handler touches them afterwards. It also ties the id in the bundle to the request it belongs to, should some caller ever reuse a map.

The row with an empty "orders" array needs one more bit of care. It sends no request, so if it only showed the message, an earlier tap still waiting for its reply could open a screen straight after the user was told the order cannot be opened. I therefore increment the counter there too, which makes that tap the latest one. A row with no "orders" value at all depends on what JsonUtils.getKeyMapsList does with null, which still has to be checked. If it returns null or an empty list, the row probably takes the same branch.

The message is a short Toast shown from the activity context that startActivity already uses. I write its text in Chinese in the class itself, in keeping with the comments beside these bundle entries, and keep it general, because I do not know what wording a failed ApiResp carries. Only the latest request may show it, so an outdated failure does not interrupt an order that is still loading. One gap remains: if a reply arrives and starts the screen just before a second tap lands, that second tap is a new request and opens its own screen. The window is much smaller than a whole request, so I leave it.

Tests should pin down the order of replies first: two requests answered in reverse must start one activity, carrying the second id. Next come a failure for the latest request, which shows one message, and a failure for an older one, which shows none. A reply with isSuccess false should behave like a failure. A non-union row with "[]" should show the message, send nothing and silence a pending reply. Last, the bundle for each kind of row should be compared key by key, with "flag" absent for non-union orders. The pager adapter creates this fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -3,14 +3,16 @@
  * is tapped. Pull-to-refresh and load-more both write a "page" value into the shared
  * orderTobeDeliveredParams map and call getOrderList. Each response is checked against the current
  * page counter, and late replies are dropped. A tap fetches the detail from one of two endpoints,
- * chosen by the row's isUnion flag, and passes the raw response to OrderDetailActivity. A
- * REFRESH_ORDER_LIST bus event reloads the list from page one.
+ * chosen by the row's isUnion flag, and passes the raw response to OrderDetailActivity. Only the
+ * latest tap counts: replies to earlier taps are ignored, and a short message is shown when the
+ * latest one cannot open its order. A REFRESH_ORDER_LIST bus event reloads the list from page one.
  */
 package com.solrilix.travel.ui.main.fragment
 
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +62,12 @@
      */
     var orderTobeDeliveredParams = ArrayMap<String, Any>()
 
+    /**
+     * Number of the latest detail request, shared by the union and non-union paths. A reply that
+     * holds an older number belongs to a tap that was followed by another one.
+     */
+    private var detailRequestId: Int = 0
+
     override fun process(savedInstanceState: Bundle?) {
         orderTobeDeliveredAdapter = OrderAllAdapter(baseActivity, R.layout.item_order, orderTobeDeliveredList)
         orderTobeDeliveredAdapter!!.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
@@ -80,10 +88,16 @@
                     getOrderDetail(params)
                 } else {
                     // For non-union rows, the order id is the "id" inside "orderInfo" of the first
-                    // entry of the "orders" JSON array. This expects at least one entry to be
-                    // present.
-                    val jsonObject = JsonResultUtils.helper(
-                            JsonUtils.getKeyMapsList(bean["orders"])[0]["orderInfo"])
+                    // entry of the "orders" JSON array.
+                    val orders = JsonUtils.getKeyMapsList(bean["orders"])
+                    if (CollectionUtils.isEmpty(orders)) {
+                        // There is no order to ask for. This is still the latest tap, so a reply
+                        // that is pending for another row must not open a screen any more.
+                        detailRequestId++
+                        showDetailFailed()
+                        return
+                    }
+                    val jsonObject = JsonResultUtils.helper(orders[0]["orderInfo"])
                     params["orderId"] = jsonObject.getContentByKey("id")
                     getOrderOrderDetail(params)
                 }
@@ -174,50 +188,60 @@
 
     fun getOrderDetail(params: ArrayMap<String, Any>?) {
         PLog.e(JSON.toJSONString(params))
-        Api.getRequest(UrlHelper.ORDER_DETAIL, params!!)
+        requestDetail(params!!, true)
+    }
+
+    fun getOrderOrderDetail(params: ArrayMap<String, Any>?) {
+        PLog.e(JSON.toJSONString(params))
+        requestDetail(params!!, false)
+    }
+
+    /**
+     * Requests one order's detail and opens OrderDetailActivity with the raw response. A reply is
+     * acted on only while its request is still the latest one, so several quick taps open a single
+     * screen, the one for the last tap.
+     */
+    private fun requestDetail(params: ArrayMap<String, Any>, isUnion: Boolean) {
+        val requestId = ++detailRequestId
+        val url = if (isUnion) UrlHelper.ORDER_DETAIL else UrlHelper.ORDER_ORDER_DETAIL
+        // params may hold a null value, so a missing unionId becomes the text "null" here.
+        val id = params[if (isUnion) "unionId" else "orderId"].toString()
+        Api.getRequest(url, params)
                 .compose(RxHelper.io2mainSingle())
                 .`as`(RxUtils.bindLifecycle(this))
                 .subscribe(object : ApiSingleObserver<String>() {
                     override fun onApiSuccess(apiResp: ApiResp<String>) {
-                        if (apiResp.isSuccess) {
-                            val bundle = Bundle()
-                            bundle.putString("data", apiResp.data) //订单详情
-                            // params holds nullable values, so a missing unionId becomes the text
-                            // "null" here and in the "flag" entry below.
-                            bundle.putString("unionId", params["unionId"].toString()) //子订单id
-                            bundle.putString("flag", params["unionId"].toString()) //子订单id
-                            ActivityUtils.startActivity(baseActivity, bundle, OrderDetailActivity::class.java)
-                        }
-                    }
-
-                    // On failure nothing is shown and no screen is opened.
+                        // Another order was tapped after this request was sent.
+                        if (requestId != detailRequestId) return
+                        if (!apiResp.isSuccess) {
+                            showDetailFailed()
+                            return
+                        }
+                        val bundle = Bundle()
+                        bundle.putString("data", apiResp.data) //订单详情
+                        // Both paths send their id under the "unionId" key. Only the union path
+                        // adds "flag".
+                        bundle.putString("unionId", id) //子订单id
+                        if (isUnion) {
+                            bundle.putString("flag", id) //子订单id
+                        }
+                        ActivityUtils.startActivity(baseActivity, bundle, OrderDetailActivity::class.java)
+                    }
+
                     override fun onApiFailure(apiResp: ApiResp<String>) {
-
+                        // An outdated failure stays silent, because a newer request is in charge.
+                        if (requestId == detailRequestId) {
+                            showDetailFailed()
+                        }
                     }
                 })
     }
 
-    fun getOrderOrderDetail(params: ArrayMap<String, Any>?) {
-        PLog.e(JSON.toJSONString(params))
-        Api.getRequest(UrlHelper.ORDER_ORDER_DETAIL, params!!)
-                .compose(RxHelper.io2mainSingle())
-                .`as`(RxUtils.bindLifecycle(this))
-                .subscribe(object : ApiSingleObserver<String>() {
-                    override fun onApiSuccess(apiResp: ApiResp<String>) {
-                        if (apiResp.isSuccess) {
-                            val bundle = Bundle()
-                            bundle.putString("data", apiResp.data) //订单详情
-                            // The order id is sent under the "unionId" key, the same key the union
-                            // path uses.
-                            bundle.putString("unionId", params["orderId"].toString()) //子订单id
-                            ActivityUtils.startActivity(baseActivity, bundle, OrderDetailActivity::class.java)
-                        }
-                    }
-
-                    override fun onApiFailure(apiResp: ApiResp<String>) {
-
-                    }
-                })
+    /**
+     * Tells the user that the tapped order could not be opened.
+     */
+    private fun showDetailFailed() {
+        Toast.makeText(baseActivity, "订单详情打开失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
